At startup, a user whose session is logged in but whose register state still sends them to the login screen is treated as if they were entering the app. The video service is re-authenticated for them after a recent login, and the full ad page opens straight after the login screen. Logged-out users get the ad page too. Please reserve both the video re-authentication and the ad page for users who go on to the main screen. A start page ad the user tapped should still open on either route, including when the ad page is held back.

When the splash delay ends, this runnable settles three things: whether to re-authenticate the video service, which screen to open, and whether an ad screen follows. Each is decided on its own terms. The video step asks only whether the session is logged in and the last login is under 7200 seconds old. The screen choice asks whether the session is logged in and then switches on the register state. The ad page asks only whether mShouldShowAdPage is set and mAdPageAd is present. Nothing ties the first and last answers to the second one.

That matters because being logged in is not the same as reaching the main screen. Register states -1, 1, 2, 3 and 10 go to LoginActivity even though isLoggedIn() is true. For those users the video step has already gone ahead by the time the switch sends them to log in. The ad page is looser still, since its condition never consults the session, so it is passed to NV.o right after LoginActivity for logged-out users as well. An unrequested ad then probably covers the one screen these users need.

Take a logged-in session in register state 2, a stored login time of 1000, a current time of 8000, and an ad page ready to show. Today the elapsed time is 7000, which is under 7200, so the video branch is entered. The switch then opens LoginActivity, and StartAdPageActivity is opened after it. With the new lines the destination comes out as the login screen first, so the video branch is skipped, LoginActivity opens, and the ad page condition is false. If no start page ad was tapped, nothing else opens before the activity finishes.

Now take the same times and ad with register state 4. Today the video branch is entered, MainActivity opens and the ad page follows. The new lines give the same three results in the same order, because the destination is the main screen and the remaining conditions are untouched. This is the ordinary start, and it has to stay as it is.

I want the destination worked out once, straight after loadLaunchRequest(), and used by all three steps. The alternative the present shape suggests is to repeat the register state test in the video condition and again in the ad condition. That would leave three copies of the list of states to keep in step, and the problem here comes precisely from separate tests drifting apart. A small private method returning a boolean is enough, as there are only two destinations. The switch moves there with the same five states returning false and its default returning true; state 4 needs no label of its own, since it already behaved like the default.

The tapped start page ad needs separate thought. It sits in the else branch behind the ad page and opens CommonWebViewActivity40 when its URL is not empty. The user asked for that page, so I leave it available on both routes. One consequence is worth stating: when both ads are present and the login screen is chosen, the ad page used to win and the tapped ad was dropped. Now the ad page condition fails, so the tapped ad opens instead, and its EventTracker event is recorded with it. On the main screen route the ad page keeps its precedence.

The order of reads shifts slightly. The register state is now read before the video step, where it used to be read after it. I expect that to be harmless, because authenticating with the video service probably does not alter the local register state, but it is worth checking. I should also confirm that completing the login screen authenticates the video service itself, as users with an unfinished registration will no longer have that done for them here. That seems the natural place for it.

The recency rule stays exactly as it is, including the default of the current time when nothing is stored, which makes the elapsed time 0 and so counts as recent. It now applies only to users heading for the main screen. The constructor is unchanged, so StartDelayRunnable can go on posting this runnable with activity.mWaitTime as its delay. The class comment and the comment above the ad condition both describe the old independence of these steps, so they have to be brought into line.

A test should pin down the destination for a logged-out session, for each of -1, 1, 2, 3 and 10, for 4, and for some unlisted value such as 5, which must still reach the main screen. For every login route it should check that neither the video service nor the ad page is touched even with a recent login and an ad ready. It should also cover both ads being present: the ad page alone after the main screen, and the tapped ad alone after the login screen.

@@ -1,7 +1,8 @@
 /*
- * Runs once the splash delay ends. It loads the launch request, re-authenticates video calls for a
- * recent login, chooses the login or main screen from the session's register state, optionally
- * follows with an ad screen, and finishes the WelcomeActivity. All of its state comes from the
+ * Runs once the splash delay ends. It loads the launch request, chooses the login or main screen
+ * from the session's register state, re-authenticates video calls for a recent login that goes on
+ * to the main screen, optionally follows with an ad screen, and finishes the WelcomeActivity. The
+ * ad page only ever follows the main screen. All of its state comes from the
  * WelcomeActivity held by the StartDelayRunnable.
  */
 package me.garsavio.GarsavioDoctorClient;
@@ -32,12 +33,17 @@
     public void run() {
         this.delayRunnable.activity.loadLaunchRequest();
 
+        // Decided once and up front, because the video service and the ad page both depend on the
+        // screen the user ends up on.
+        boolean opensMainScreen = opensMainScreen();
+
         // The time is stored in seconds; with no stored value the default is the current time, so
         // the elapsed time is 0 and counts as recent. Example: stored 1000 and now 8000 gives
         // 7000, which is under 7200.
         long lastLoginTime = PreferenceUtils.get(this.delayRunnable.activity,"last_login_time", System.currentTimeMillis() / 1000L ).longValue();
-        // re-authenticate the video service when the last login is less than two hours old
-        if ((UserSession.getUser(this.delayRunnable.activity).isLoggedIn()) && ( (System.currentTimeMillis() / 1000L - lastLoginTime) < 7200L) ) {
+        // re-authenticate the video service when the main screen comes next and the last login is
+        // less than two hours old
+        if (opensMainScreen && ( (System.currentTimeMillis() / 1000L - lastLoginTime) < 7200L) ) {
             // Any exception from the session lookups or the authentication is printed, and
             // navigation still goes on.
             try {
@@ -46,31 +52,16 @@
                 ex.printStackTrace();
             }
         }
-        if (UserSession.getUser(this.delayRunnable.activity).isLoggedIn()) {
-            // States -1, 1, 2, 3 and 10 go to LoginActivity; 4 and every other value go to
-            // MainActivity.
-            switch( UserSession.getUser(this.delayRunnable.activity).getRegisterState() ) {
-                case -1:
-                case 1:
-                case 2:
-                case 3:
-                case 10:
-                    NV.o(this.delayRunnable.activity, LoginActivity.class);
-                    break;
-                case 4:
-                    NV.o(this.delayRunnable.activity, MainActivity.class);
-                    break;
-                default:
-                    NV.o(this.delayRunnable.activity, MainActivity.class);
-                    break;
-            }
-
+        if (opensMainScreen) {
+            NV.o(this.delayRunnable.activity, MainActivity.class);
         }else {
             NV.o(this.delayRunnable.activity, LoginActivity.class);
         }
         // This is checked after the screen choice, so both are passed to NV.o in turn. The ad page
-        // takes precedence over the clicked start page ad, which needs a non-empty URL.
-        if ( (this.delayRunnable.activity.mShouldShowAdPage) && (this.delayRunnable.activity.mAdPageAd != null) ) {
+        // only follows the main screen, where it takes precedence over the clicked start page ad.
+        // The clicked ad needs a non-empty URL and may follow either screen, as the user asked for
+        // it.
+        if ( opensMainScreen && (this.delayRunnable.activity.mShouldShowAdPage) && (this.delayRunnable.activity.mAdPageAd != null) ) {
             NV.o(this.delayRunnable.activity, StartAdPageActivity.class, "key_ad_info", this.delayRunnable.activity.mAdPageAd);
         }else if ( (this.delayRunnable.activity.mStartPageAd != null) && (!TextUtils.isEmpty(this.delayRunnable.activity.mStartPageAd.url)) ) {
             NV.o(this.delayRunnable.activity, CommonWebViewActivity40.class,
@@ -83,4 +74,25 @@
         this.delayRunnable.activity.finish();
     }
 
+    /**
+     * Tells whether the user goes on to MainActivity; otherwise LoginActivity comes next.
+     */
+    private boolean opensMainScreen() {
+        if (!UserSession.getUser(this.delayRunnable.activity).isLoggedIn()) {
+            return false;
+        }
+        // States -1, 1, 2, 3 and 10 go to LoginActivity; 4 and every other value go to
+        // MainActivity.
+        switch( UserSession.getUser(this.delayRunnable.activity).getRegisterState() ) {
+            case -1:
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
